The English name field on the name-edit screen is meant to accept letters, the space and the dot, but the tests only type letters and characters that must be rejected. A field that wrongly dropped the space or the dot would go unnoticed, and teachers could not enter a name such as an initial followed by a surname. Please cover such a name from typing through to the info screen.

The English half of the name test sends five keys to `edit_name`: A, 1, N, @ and N. It then asserts that the field holds "ann", ignoring case. This proves that the letters get through and that the digit and the @ sign are dropped. It says nothing about the space and the dot, which the field should also accept, because neither key is ever sent. The gap is in the choice of input, since the checks after it already compare the server and the info screen with whatever the field held.

Suppose the input rule were tightened to letters only. The present keys would still give "ann", the name would still be saved, and the test would still pass. With the keys J, period, space, A and N, a correct field gives "j. an", while a letters-only field gives "jan". The new assertion fails on "jan" and prints it as the failure message. The keys have to include both characters, because a rule that lost only one of them would otherwise slip through.

I give this its own test and do not add the two keys to the existing sequence. The existing case is about what must be refused, and "ann" is easy to read as the result of that. A separate case makes it clear from the failing test's name whether the field has become too loose or too strict. It also starts from a fresh info screen, so it does not depend on the Chinese name having been saved first. Calling `setText` would be shorter, but it would not exercise a rule that works on key presses, so the new case has to send key events as the present one does.

Both cases therefore need the same focus call and the same loop of down and up events. I move those into a small helper, `typeKeys`, which takes the field and the key codes. The existing case passes it the same five codes in the same order, and its assertions and waits stay as they are. The comment explaining why key events are used belongs with the helper, while the comment about the digit and the @ sign stays beside the keys it describes.

The new case should pin down three things: the text in the field after typing, the `englishName` on the server once the edit screen is finishing, and the same text on the info screen. I keep the space inside the name, between the dot and the A, so that any trimming of the ends on save cannot affect the result. The comparison with "j. an" ignores case, as the present one does for "ann", since capitalisation is not the subject here. The server and screen checks use the exact typed text. Like the existing case, this one relies on the field being empty when the screen opens.

@@ -70,6 +70,14 @@
 
     private fun rows(p: PersonalActivity) = p.findViewById<RecyclerView>(R.id.recycle_view)
 
+    /** Types [codes] into [field] as key events, so that the field's input rules apply to them. */
+    private fun typeKeys(field: EditText, vararg codes: Int) {
+        field.requestFocus()
+        for (code in codes) {
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        }
+    }
+
     /** The Me tab shows the teacher from the server (name, school, avatar, counts) and stores it on the device. */
     @Test
     fun profileSummary() {
@@ -164,12 +172,8 @@
         tap(p.window.decorView, "英文名")
         val en = AppDriver.next<EditNameActivity>(p)!!
         val field = en.findViewById<EditText>(R.id.edit_name)
-        field.requestFocus()
-        // The keys are sent as key events so the field's input rules apply to them. The digit 1
-        // and @ must be dropped, leaving the three letters a, n, n.
-        for (code in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_AT, KeyEvent.KEYCODE_N)) {
-            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        }
+        // The digit 1 and @ must be dropped, leaving the three letters a, n, n.
+        typeKeys(field, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_AT, KeyEvent.KEYCODE_N)
         val typed = field.text.toString()
         assertTrue(typed, typed.equals("ann", ignoreCase = true))
         AppDriver.tap(en.binding.saveBt)
@@ -177,4 +181,20 @@
         AppDriver.waitFor("the English name saved") { server.get("englishName").asString == typed && en.isFinishing }
         AppDriver.waitFor("the stored English name on my info") { texts(p).contains(typed) }
     }
+
+    /** A dot and a space inside an English name are accepted by the field and saved with it. */
+    @Test
+    fun englishNameWithDotAndSpace() {
+        val p = personal()
+        tap(p.window.decorView, "英文名")
+        val en = AppDriver.next<EditNameActivity>(p)!!
+        val field = en.findViewById<EditText>(R.id.edit_name)
+        // The space stands between other characters, so trimming the ends cannot remove it.
+        typeKeys(field, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N)
+        val typed = field.text.toString()
+        assertTrue(typed, typed.equals("j. an", ignoreCase = true))
+        AppDriver.tap(en.binding.saveBt)
+        AppDriver.waitFor("the English name saved") { server.get("englishName").asString == typed && en.isFinishing }
+        AppDriver.waitFor("the stored English name on my info") { texts(p).contains(typed) }
+    }
 }
